The strength detail screen of the current training program is only checked inside the one screen where the weight is typed. Nothing shows that a saved weight appears again when the member goes back to the day and opens the exercise again. Nothing shows that saving one exercise leaves the other exercises of that day alone. And unlike the cardio detail, the strength detail is never checked after it is recreated by turning the device. These are the ways members actually use this screen, and they are where a wrong exercise or a lost value would show up, so all three want covering.

Today the strength test builds a day screen for program 601 from extras, clicks "Bench Press", and checks the detail screen's six values. It then checks that an empty weight is refused, types "32.5", saves, and sees the confirming snackbar. Last, it checks that the same screen's agirlik_field reads "32.5" and that a direct GetUyeProgramDetay call returns the stored value. Everything after the save happens on the same ProgramGunDetay instance. So the agirlik_field check only shows that the screen updated its own field. It does not show that the screen reads the saved value back when it is opened again.

The service check covers storage, but it goes around the app. The day list and detail screen probably load their values from the service when they are built. So the path a member depends on is service to ProgramGun row to ProgramGunDetay, and no test uses that path after a save. If the detail screen kept showing the planned weight, or the saved value came back on the wrong exercise, every current test would still pass.

The cardio test has a recreate check: after controller.recreate() it asserts that the equipment field still reads "Koşu Bandı". The strength detail has nothing like it, even though it is also started from a row click and probably depends on what that click passed along. This asymmetry is the third gap.

I want two new tests. The first opens Squat on "1. Gün" and notes its agirlik_field. It then opens Bench Press and saves "35". It builds a brand-new day screen and Bench Press detail and expects "35", and it expects agirlik_kayit_contanier to stay VISIBLE, since this is the current program. The past-program test already asserts GONE for a history detail, so this gives the current-program counterpart. Finally it reopens Squat and expects the same text it read at the start. With the present lines none of this is checked. With the new lines, a detail that fell back to the planned "30" after a save fails on the first assertion. A value written to the wrong exercise fails on the Squat comparison.

The second test opens Bench Press through a controller and calls recreate. It then asserts the recreated instance's name, sets, repetitions, machine number and tempo: "Bench Press", "3", "12", "B4", "2-0-2". These are the same seeded values the existing test already asserts. I leave the weight out of the recreate check on purpose. Depending on where the detail gets its weight, a recreated instance may show the planned value again. That belongs to the reopen test, which goes through the service, not to rotation. Pinning it here would fix down behaviour the screen may never have promised.

Opening a strength detail is already three lines: build programGun, clickText on programGunList, then next. With the new tests it would repeat several times. I put it in a private helper that returns the ActivityController, because the recreate test needs the controller while the others only call get(). Typing, saving and waiting for the agirlik_kaydedildi snackbar is also repeated, so it gets a second helper. The existing test switches to both helpers. Its checks stay exactly as they are: the six-value list, the empty-weight snackbar and its timeout, the "32.5" field check and the service call. Only the steps in between move into the helpers.

Another way would be a parameterised test over exercises or days. But I only know the seed's strength exercises for "1. Gün", so that would add structure without adding data. Building a fresh ProgramGun through the same programGun helper with 601 and true keeps the new tests in the shape the file already uses.

One edge case is snackbars. The existing test calls snackbarTimesOut before saving because a snackbar is already showing. In the reopen test each save happens on a freshly built detail, with no earlier snackbar on that screen, so no timeout is needed. Each strengthDetail call builds a new activity. Another edge case is the saved value. I use "35" rather than "32.5" in the reopen test, so a result cannot come from the other test's value even if seed state leaked between tests. MenuJobTestBase probably resets the seed per test anyway.

Both helpers declare throws Exception because the calls they wrap may throw, and every test method already declares it. The programGun helper and its comment about the GECMIS_PROGRAM key stay as they are. The comment above the existing strength test's setup still says the test skips the day list by building ProgramGun from extras. That stays true through the helper, but I reword it to say the helper does the building.

@@ -61,11 +61,9 @@
     @Test
     public void strengthDetailOfTheCurrentProgramSavesTheWeightEnteredAndShowsIt() throws Exception {
         loggedIn("ayse", "ayse123");
-        // Skips the day list by building ProgramGun from the extras a row would send: the day
-        // label and the member program id 601.
-        ProgramGun gun = programGun("1. Gün", 601, true);
-        clickText(gun.findViewById(R.id.programGunList), "Bench Press");
-        ProgramGunDetay detay = next(gun, ProgramGunDetay.class).get();
+        // Skips the day list: the helper builds ProgramGun from the extras a row would send (the
+        // day label and the member program id 601) and clicks the exercise there.
+        ProgramGunDetay detay = strengthDetail("1. Gün", "Bench Press").get();
         // Expected in order: exercise name, sets, repetitions, machine number, planned weight and
         // tempo.
         assertEquals(Arrays.asList("Bench Press", "3", "12", "B4", "30", "2-0-2"), Arrays.asList(text(detay, R.id.hareket_adi),
@@ -80,13 +78,28 @@
         // save.
         snackbarTimesOut(detay);
 
-        ((EditText) detay.findViewById(R.id.kaldirilan_agirlik)).setText("32.5");
-        detay.findViewById(R.id.agirlik_kaydet_btn).performClick();
-        snackbar(detay, R.string.agirlik_kaydedildi);
+        saveWeight(detay, "32.5");
         // After a save, the weight field shows the entered value.
         assertEquals("32.5", text(detay, R.id.agirlik_field));
         // A fresh service call confirms the weight was stored for program 601, day 1.
         assertTrue(call("GetUyeProgramDetay", "{\"UyeProgramID\":\"601\",\"Gun\":\"1. Gün\"}").contains("\"Agirlik\":\"32.5\""));
+    }
+
+    @Test
+    public void aSavedWeightIsShownAgainWhenTheStrengthDetailIsReopenedAndStaysWithItsExercise() throws Exception {
+        loggedIn("ayse", "ayse123");
+        // The other exercise's weight on the same day is noted before anything is saved.
+        String squat = text(strengthDetail("1. Gün", "Squat").get(), R.id.agirlik_field);
+        saveWeight(strengthDetail("1. Gün", "Bench Press").get(), "35");
+
+        // A new day screen and detail are built, so the value shown can only come back through
+        // the service.
+        ProgramGunDetay detay = strengthDetail("1. Gün", "Bench Press").get();
+        assertEquals("35", text(detay, R.id.agirlik_field));
+        // The current program keeps offering a new save after reopening.
+        assertEquals(View.VISIBLE, detay.findViewById(R.id.agirlik_kayit_contanier).getVisibility());
+        // The saved weight does not show up on another exercise of the day.
+        assertEquals(squat, text(strengthDetail("1. Gün", "Squat").get(), R.id.agirlik_field));
     }
 
     @Test
@@ -148,6 +161,19 @@
     }
 
     @Test
+    public void strengthDetailStillShowsItsExerciseWhenRecreated() throws Exception {
+        loggedIn("ayse", "ayse123");
+        ActivityController<ProgramGunDetay> controller = strengthDetail("1. Gün", "Bench Press");
+        // Turned (recreated), the new instance still shows the same exercise: name, sets,
+        // repetitions, machine number and tempo.
+        controller.recreate();
+        ProgramGunDetay detay = controller.get();
+        assertEquals(Arrays.asList("Bench Press", "3", "12", "B4", "2-0-2"), Arrays.asList(text(detay, R.id.hareket_adi),
+                text(detay, R.id.set_no_field), text(detay, R.id.tekrar_field), text(detay, R.id.makina_no_field),
+                text(detay, R.id.tempo_field)));
+    }
+
+    @Test
     public void aPastProgramOpensFromTheListReadOnly() throws Exception {
         loggedIn("ayse", "ayse123");
         ProgramlarimActivity guncel = Robolectric.buildActivity(ProgramlarimActivity.class).setup().get();
@@ -199,6 +225,25 @@
     }
 
     /**
+     * Opens the strength detail of an exercise on a day of the current program 601 by clicking its
+     * row on a day screen built from extras; the controller is returned for lifecycle steps.
+     */
+    private ActivityController<ProgramGunDetay> strengthDetail(String gun, String hareket) throws Exception {
+        ProgramGun gunEkrani = programGun(gun, 601, true);
+        clickText(gunEkrani.findViewById(R.id.programGunList), hareket);
+        return next(gunEkrani, ProgramGunDetay.class);
+    }
+
+    /**
+     * Types a weight into the detail screen, saves it and expects the confirming snackbar.
+     */
+    private void saveWeight(ProgramGunDetay detay, String agirlik) throws Exception {
+        ((EditText) detay.findViewById(R.id.kaldirilan_agirlik)).setText(agirlik);
+        detay.findViewById(R.id.agirlik_kaydet_btn).performClick();
+        snackbar(detay, R.string.agirlik_kaydedildi);
+    }
+
+    /**
      * Reads a private field by reflection, making it accessible first.
      */
     private static Object field(Object o, String name) throws Exception {
